On the page picker of the split screen, the select-all button ignores picks made one by one. After "Select All", unchecking a page leaves the button on "Disable all", and checking every page by hand never changes it from "Select All". A tap can then change nothing, or clear a selection the user wanted to complete.

The button should always match the pages that are checked. It should read "Disable all" and clear everything only when every page is checked; otherwise it should read "Select All" and check all pages. Tapping it before any pages have loaded should do nothing.

The select-all button works from a boolean field, isClick, that flips on every tap. When it becomes true, every page is checked and the label becomes "Disable all"; when it becomes false, every page is unchecked and the label becomes "Select All". The field records what the last tap did, not what is checked now.

That would be enough if the button were the only way to change the selection, but it is not. The adapter callback sets or clears the flag on a single ItemImage when the user touches one page, and then refreshes only the title text. Neither isClick nor the button label is touched there. From the first individual pick onwards, the button can therefore disagree with the pages, and its label changes only with further taps on it.

Take a document with five pages. "Select All" sets isClick to true, checks all five and shows "5 Selected" with the label "Disable all". The user then unchecks page three: the title goes to "4 Selected" but the label stays on "Disable all". The next tap flips isClick to false and clears all four remaining picks. With the new lines, unchecking page three turns the label back to "Select All", and the next tap checks page three again, so the title returns to "5 Selected" and the label to "Disable all".

The opposite direction is wrong too. With all pages of a four-page document checked by hand, the title reads "4 Selected" while the button still offers "Select All". Tapping it sets four flags that are already true; only the label moves, and a second tap is needed to clear anything. Under the new lines the label becomes "Disable all" as soon as the fourth page is checked, and a single tap takes the title to "0 Selected".

The cause is a second copy of something the pages already hold. The comment in the adapter callback says that list is the single record of picks, and isClick quietly breaks that rule. I want to drop the field and work out the button's state from the flags each time it is needed, because a value that is never stored cannot go stale.

The smaller alternative is to keep isClick and correct it inside the adapter callback. That repairs today's symptom, but it needs the same all-checked test anyway and leaves two records that every future path has to keep in step. Deriving the state costs a few passes over the pages per tap, which is trivial beside redrawing their bitmaps.

I also have to choose what a tap means when some pages are checked and some are not. Checking the rest is what the label "Select All" promises, and it matches how such buttons usually behave. The consequence is a visible difference: someone who selects everything, unchecks one page and wants to start from nothing now needs two taps, one to complete the selection and one to clear it. I accept that, because the label says at each step what the tap will do.

The all-checked test needs care with an empty list. Comparing the number of checked pages with the number of pages gives zero equals zero, which would count as fully selected and show "Disable all" over no pages. So isAllSelected requires at least one page before it compares the two sizes.

An empty list matters in practice because the adapter is only assigned once the page bitmaps arrive. A tap before then currently flips isClick, sets the label to "Disable all", and fails when it asks the still-null adapter for its count. Even without that failure, the button would be offering to clear pages that arrive unchecked. Returning early when there are no pages handles this: there is nothing to select, so the label and the title stay as they are. Once list has pages, the adapter is assigned in that same callback, so the redraw after the toggle has something to call.

The title currently takes its number from adapter.getSelectedCount(). I would count the flags in list instead, so that the title and the label come from the same method over the same data. The adapter is built over that very list, so its count is probably the same figure, and I expect no change in the numbers shown. The " Selected" suffix stays, including "0 Selected" when the last pick is removed.

Export already reads the flags correctly: it clears listItem and copies in the checked pages. Since the title now needs exactly that set, I would let both use one method, getSelectedPages, which walks list in order. The number in the title and the number of pages exported then follow one definition, and the order passed to export is the same as before. The warning for an empty selection still depends on listItem having size zero.

Both click paths end in one refresh method, updateSelectionViews, which writes the title and the label together. That is the part that matters most for keeping this fixed, since the present trouble comes from one path updating both texts and the other updating only one. I leave the texts before the first pick alone, so I do not call the refresh when the pages load. The full adapter redraw after a select-all tap also stays, because the flags are still changed on the items directly.

Nothing outside this screen should notice. Other screens start it with an ItemFile or use its static print method, and neither depends on how picks are tracked. The adapter's own count method stays available to anything else that may use it.

A test should drive the sequences where the two records part. With three pages: select all, uncheck each one, and expect "0 Selected" with "Select All", then one tap giving "3 Selected". Next, check all three singly and expect "Disable all" after the third but not after the second. A mixed selection followed by a tap should end with every page checked. A single-page document should switch label on its only pick, and a tap with no pages loaded should leave both texts alone. Finally, exporting pages one and three should yield exactly those two, in that order.

@@ -2,7 +2,8 @@
  * Lets the user pick pages of a PDF and saves the picked pages as a new PDF. initView reads the
  * ItemFile extra, and loadData runs a task whose result is a list of page bitmaps; if the task
  * reports an error, a password dialog retries loadData once the password opens the file. Each
- * ItemImage in list carries its own checked flag, and export copies the checked ones into
+ * ItemImage in list carries its own checked flag. The title count, the select-all button and the
+ * export are all worked out from those flags, and export copies the checked pages into
  * listItem. Export then asks for a file name, puts each picked bitmap into the media store,
  * resolves file paths and hands them to ImageToPdfEditor, whose output path opens the result
  * screen.
@@ -56,17 +57,13 @@
     private PDFtoJPGAdapter adapter;
     /**
      * All page images from the task, each holding its own selection flag; this is the record that
-     * select-all and export read.
+     * the title count, the select-all button and export read.
      */
     private final ArrayList<ItemImage> list = new ArrayList<>();
     /**
      * The checked subset of list, rebuilt on each export tap and read afterwards by excGetPath.
      */
     private final ArrayList<ItemImage> listItem = new ArrayList<>();
-    /**
-     * Select-all toggle state: true means the last tap checked every page.
-     */
-    private boolean isClick;
     /**
      * Base context captured in attachBaseContext, used for toasts and for the print service.
      */
@@ -142,7 +139,8 @@
             // A new adapter is built over the shared list on each successful load.
             adapter = new PDFtoJPGAdapter(list, this);
             // The flag is set on the item itself, so list stays the single record of picks; the
-            // title then shows the adapter's count, e.g. checking 3 pages shows "3 Selected".
+            // title and the select-all label are then refreshed from list, e.g. checking 3 pages
+            // shows "3 Selected".
             adapter.setmCallback((keyItem, dataItem) -> {
                 final ItemImage itemImage = (ItemImage) dataItem;
                 if (keyItem.equals(Const.KEY_SELECT)) {
@@ -153,7 +151,7 @@
                     itemImage.setCheck(false);
 
                 }
-                binding.tvTotalImageSelect.setText(adapter.getSelectedCount() + " Selected");
+                updateSelectionViews();
 
             });
 
@@ -185,25 +183,19 @@
     protected void addEvent() {
         binding.tvSelectAll.setOnClickListener(v -> {
 
-            // Toggles all pages without reading their state: the first tap checks every page and
-            // the next unchecks all, whatever was picked one by one in between.
-            isClick = !isClick;
-            if (isClick) {
-                for (ItemImage itemImage : list
-                ) {
-                    itemImage.setCheck(true);
-
-                }
-                binding.tvSelectAll.setText("Disable all");
-
-            } else {
-                for (ItemImage itemImage : list
-                ) {
-                    itemImage.setCheck(false);
-                }
-                binding.tvSelectAll.setText("Select All");
-            }
-            binding.tvTotalImageSelect.setText(adapter.getSelectedCount() + " Selected");
+            // Until the pages arrive there is nothing to select, so both texts stay as they are.
+            if (list.isEmpty()) {
+                return;
+            }
+
+            // Decided from the pages themselves, so picks made one by one count too: everything is
+            // unchecked only when every page is checked, otherwise the missing pages are checked.
+            final boolean check = !isAllSelected();
+            for (ItemImage itemImage : list
+            ) {
+                itemImage.setCheck(check);
+            }
+            updateSelectionViews();
 
             // A full redraw is needed because the flags were changed on the items directly, not
             // through the adapter.
@@ -217,11 +209,7 @@
 
             // Cleared first so repeated export taps don't pile up duplicates.
             listItem.clear();
-            for (ItemImage itemImage : list
-            ) {
-                if (itemImage.isCheck())
-                    listItem.add(itemImage);
-            }
+            listItem.addAll(getSelectedPages());
             Log.i("SIZE ", "addEvent: " + listItem.size());
             // With nothing picked, warn and stay on this screen.
             if (listItem.size() == 0) {
@@ -232,6 +220,43 @@
 
             }
         });
+    }
+
+    /**
+     * The checked pages of list, in page order. The title count and the export both use this, so
+     * the number shown is the number of pages exported.
+     */
+    private List<ItemImage> getSelectedPages() {
+        final List<ItemImage> selectedPages = new ArrayList<>();
+        for (ItemImage itemImage : list
+        ) {
+            if (itemImage.isCheck()) {
+                selectedPages.add(itemImage);
+            }
+        }
+        return selectedPages;
+    }
+
+    /**
+     * True when there is at least one page and every page is checked. An empty list gives false, so
+     * the button never offers to clear pages that are not there.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedPages().size() == list.size();
+    }
+
+    /**
+     * Shows the current picks in the title and on the select-all button. Called after every change
+     * of a checked flag, whether by a tap on one page or on the button, so the two texts always
+     * agree with list.
+     */
+    private void updateSelectionViews() {
+        binding.tvTotalImageSelect.setText(getSelectedPages().size() + " Selected");
+        if (isAllSelected()) {
+            binding.tvSelectAll.setText("Disable all");
+        } else {
+            binding.tvSelectAll.setText("Select All");
+        }
     }
 
     /**
